Column carries its display options (whether to show read counts, whether to show publish times, and the background image of a life column's list) only as raw public string fields. Every list screen has to repeat the "1" comparison and null or blank checks itself. One adapter already writes its own null fallback for the background. These options are also the only data in the class without accessors. I want Column to answer these questions itself: are read counts shown, are publish times shown, does the list have a background. It should also offer accessors for these fields like the rest of the class.

Column is the serializable bean that list and detail screens receive in a Bundle under "column". It mixes two styles. Some of its data, like columnId, columnName, columnStyle, keyword and topCount, are public fields that also have getters and setters. The private fields columnType, description, linkUrl, columnImgUrl and fullNodeName only have accessors. Four members break the pattern: hasSubColumn, showColRead, showColPubTime and colLifeBg are public with no accessors at all. The two show flags are the awkward ones, because their field comment says only the value "1" turns them on.

That rule lives in a comment, not in code. Any screen that wants to know whether to print read counts has to write the comparison itself, and it has to remember that the field may be null when the server omits it. The background field has the same problem. I know of at least one subscription adapter that writes colLifeBg != null ? colLifeBg : "" by hand before using it. Each copy of these checks is a chance to get the null case or the meaning of "1" wrong. The flags really belong to this class's job of describing how a column is displayed.

I want Column to answer three questions. Are read counts shown? Are publish times shown? Does the list have a background image? I also want it to expose the four loose fields through getters and setters like its siblings, so callers can use one style.

For the flags, I am adding a private constant FLAG_ON holding "1" and two methods, showsReadCount() and showsPubTime(). Each returns FLAG_ON.equals on its field. Calling equals on the constant makes a null field simply read as off, which is what "only '1' turns it on" already implies. I am not naming these isShowColRead or similar, because the property type stays String. Bean-style names that mix a String getter with a boolean "is" reader for the same property would confuse anything that introspects accessors. Distinct verb-like names keep them clearly separate from getShowColRead and getShowColPubTime.

I also considered turning the fields into booleans, or adding boolean setters that write "1" or some off value. I am rejecting both. The fields are filled from server responses and read directly by existing code. Changing their type would break every caller that assigns a string to them. A boolean setter would force me to pick an "off" string the server never promised, and nothing in the class says what that value is. Readers are enough, and they leave the stored values exactly as received.

For the background, hasLifeBackground() returns true only when colLifeBg is non-null and not blank after trimming. An empty or whitespace-only string is no more usable as a background than null, so treating both as "no background" matches what a screen would do anyway. getColLifeBg still returns the raw value, so the adapter that does its own fallback keeps getting exactly what it gets today.

hasSubColumn gets a plain getHasSubColumn and setHasSubColumn pair. A caller that already reads hasSubColumn from a response this way will find a matching setter on Column. I am deliberately not adding a boolean reader for it. The field is an int, and nothing in these lines says which values mean "has children". It is probably 1 for yes and 0 for no, but guessing a threshold would be inventing a rule the class does not state.

Some examples make the behaviour concrete. With showColRead set to "1", showsReadCount() returns true. With "0" it returns false. With null, which is what a column built by new Column() has, it returns false. A hand-written showColRead.equals("1") would throw in that last case. With colLifeBg set to "#f5f5f5", hasLifeBackground() is true. With "" or "   " or null it is false, and getColLifeBg() returns "", "   " or null respectively, unchanged.

Placement follows the file's existing grouping. The constant goes at the top of the class body, before columnId. The hasSubColumn accessors follow setTopCount, next to the other simple numeric members. The colLifeBg accessors and hasLifeBackground sit after the column image URL accessors, since both are about images. The show-flag accessors and readers go at the end. The class javadoc gains a short paragraph pointing at the three readers. I am also extending the field comments on the flags and the background so they name those readers, which keeps the comments accurate.

Nothing existing changes. Every public field stays public with the same type. All existing getters and setters are untouched. The uses I know of, including direct field writes such as column.columnId = ..., childColumn.hasSubColumn = ... and column.columnName = ..., still compile and behave as before. Because the class declares no serialVersionUID, new methods change the computed one. That only matters for a serialized Column read back by a different app build, which for Bundle-passed screen arguments should not happen in practice. I still have to check that no Column is written to persistent storage through Java serialization. I expect none is, since the class is described as screen input.

A test should pin down the readers against exactly those inputs. showsReadCount and showsPubTime should be true for "1" and false for "0", "", "true" and null. That last case matters because it guards against a future refactor that calls equals on the field. hasLifeBackground should be false for null, "" and a whitespace-only string and true for a real value. The new getters should return exactly what was assigned, including null, so callers relying on raw values see no difference.

@@ -5,8 +5,15 @@
 /**
  * A column as the list and detail screens take it (in a Bundle under "column"). Built from a
  * NewColumn or a classify response by ExchangeColumnBean and the callers.
+ * <p>
+ * The display options arrive from the server as strings; {@link #showsReadCount()},
+ * {@link #showsPubTime()} and {@link #hasLifeBackground()} read them so that the list screens
+ * do not each repeat the comparison and the null checks.
  */
 public class Column implements Serializable {
+
+    /** Value of a display option that turns it on; any other value, or none, leaves it off. */
+    private static final String FLAG_ON = "1";
 
     public int columnId;
     public String columnName;
@@ -14,10 +21,13 @@
     public String keyword;
     public int topCount;
     public int hasSubColumn;
-    /** "1" shows read counts / publish times in the column's lists. */
+    /**
+     * "1" shows read counts / publish times in the column's lists; read through
+     * {@link #showsReadCount()} and {@link #showsPubTime()}.
+     */
     public String showColRead;
     public String showColPubTime;
-    /** Background image of a 生活 (life) column's list. */
+    /** Background image of a 生活 (life) column's list; see {@link #hasLifeBackground()}. */
     public String colLifeBg;
     private String columnType;
     private String description;
@@ -65,6 +75,14 @@
         this.topCount = topCount;
     }
 
+    public int getHasSubColumn() {
+        return hasSubColumn;
+    }
+
+    public void setHasSubColumn(int hasSubColumn) {
+        this.hasSubColumn = hasSubColumn;
+    }
+
     public String getColumnType() {
         return columnType;
     }
@@ -97,6 +115,19 @@
         this.columnImgUrl = columnImgUrl;
     }
 
+    public String getColLifeBg() {
+        return colLifeBg;
+    }
+
+    public void setColLifeBg(String colLifeBg) {
+        this.colLifeBg = colLifeBg;
+    }
+
+    /** Whether the column's list has a usable background image (not null and not blank). */
+    public boolean hasLifeBackground() {
+        return colLifeBg != null && !colLifeBg.trim().isEmpty();
+    }
+
     public String getFullNodeName() {
         return fullNodeName;
     }
@@ -104,4 +135,30 @@
     public void setFullNodeName(String fullNodeName) {
         this.fullNodeName = fullNodeName;
     }
+
+    public String getShowColRead() {
+        return showColRead;
+    }
+
+    public void setShowColRead(String showColRead) {
+        this.showColRead = showColRead;
+    }
+
+    public String getShowColPubTime() {
+        return showColPubTime;
+    }
+
+    public void setShowColPubTime(String showColPubTime) {
+        this.showColPubTime = showColPubTime;
+    }
+
+    /** Whether the column's lists show read counts; false when the option is missing. */
+    public boolean showsReadCount() {
+        return FLAG_ON.equals(showColRead);
+    }
+
+    /** Whether the column's lists show publish times; false when the option is missing. */
+    public boolean showsPubTime() {
+        return FLAG_ON.equals(showColPubTime);
+    }
 }
